Activating an account through an e-mailed link only switches the user to active; a password cannot be chosen in the same step. Let an activation also set a password under the tenant's rules, with a refused password leaving the link usable. Plain activation must stay as it is.

Today executeActivateAccountAction takes only the action, sets the user's status to STATUS_ACTIVE and calls markExecuted. The password part lives entirely in executeResetPasswordAction, which checks the password against the tenant, encodes it, stores it on the user and marks the action executed. A caller wanting both has to chain the two, and the order matters: activating first uses up the action before the password has been checked, and either order saves the user and marks the action twice.

I want one call that does both, so I add a variant of executeActivateAccountAction that also takes the password. The single-argument form keeps its signature and behaviour, because the REST resource calls it that way; its comment now says that it leaves the password alone. Delegating from the new variant to executeResetPasswordAction is tempting, but the status would then have to be set before the check, and a refused password would leave an already activated user object behind. Pulling the check and the encoding into a small shared changePassword avoids that and keeps the tenant rule in one place. It is protected, like markExecuted.

Take an activation action and a password the tenant accepts. At present the user becomes active and the password has nowhere to go; with the new variant the encoded password is set, the status becomes STATUS_ACTIVE and the action is marked executed once. With a password that checkPassword refuses, the exception leaves before the password, the status or the executed flag is touched, so the same link can be tried again.

Like its siblings, the new variant does not look at the executed flag, so its comment sends callers to getActionForToken first. Offering it over REST is a separate step for the resource. Tests should pin down the accepted and the refused password for the new variant, that plain activation never touches the password, and that a reset still does not change the status.

@@ -82,20 +82,33 @@
     }
 
     /**
-     * No executed check happens here, so call getActionForToken first.
+     * Leaves the user's password as it is. No executed check happens here, so call
+     * getActionForToken first.
      */
     public void executeActivateAccountAction(UserEmailAction action) {
         action.getUser().setStatus(User.STATUS_ACTIVE);
         markExecuted(action);
     }
 
+    /**
+     * Activates the account and sets the user's password in one go. No executed check happens here
+     * either, so call getActionForToken first.
+     */
+    public void executeActivateAccountAction(UserEmailAction action, String password) {
+        changePassword(action.getUser(), password);
+        executeActivateAccountAction(action);
+    }
+
     public void executeResetPasswordAction(UserEmailAction action, String password) {
-        User user = action.getUser();
-        // A password that breaks the tenant's rules throws before the action is marked executed,
-        // so the same link can be used again.
+        changePassword(action.getUser(), password);
+        markExecuted(action);
+    }
+
+    protected void changePassword(User user, String password) {
+        // A password that breaks the tenant's rules throws before the user is changed or the action
+        // is marked executed, so the same link can be used again.
         tenantConfigService.checkPassword(user.getTenantId(), password);
         user.setPassword(passwordEncoder.encode(password));
-        markExecuted(action);
     }
 
     protected void markExecuted(UserEmailAction action) {
